A degrees-minutes-seconds result always shows its seconds with the same fixed precision, so a screen that wants whole seconds, or more digits than usual, has no way to get them. Coarser precision also makes an existing awkwardness worse: seconds just short of sixty can round up and read as a full sixty, which is not a proper angle. Let callers choose how many decimals the seconds show, rejecting a negative number, and keep two when they do not choose. At any precision, including the usual one, seconds that round to a full minute should carry into the minutes, and from there into the degrees.

The output is built from three stored parts: `degrees` and `minutes` go straight into `DecimalNumber` tokens, and `seconds` goes through `DisplayFormatter.formatFixed` with a literal 2 and becomes a `StringToken`. That literal is the only thing that decides the precision, and it sits inside a method with no parameters. A caller that wants whole seconds, or four decimals, would have to rebuild the token list on its own.

The second weakness comes from the same place. The seconds are rounded alone, after the minutes have already been turned into a token, so nothing can move from one part to the next. I take `formatFixed` to round to the given number of decimals, which its name and the argument suggest. On that reading, 59.999 seconds comes out as sixty. At two decimals this needs a value within half a hundredth of the minute, but at zero decimals anything from 59.5 up does it. Offering a precision choice without a carry would turn a rare oddity into a common one, so I treat the two as one piece of work.

I put the choice on the rendering call, as an overload of `getOutputExpression` that takes the number of decimals. The alternative is another constructor argument and a field beside `seconds`. I prefer the method because precision belongs to how the angle is shown, not to the angle itself: one result can then be rendered briefly in one spot and in detail in another, and the object holds no extra state. `DmsConverter` builds the result from an expression and the three parts, and that call keeps compiling as it is.

`FormatSettings` might look like the natural carrier for this, since `toExpression` already receives one. But that method deliberately ignores its settings and renders the angle the same way in every format. Reading a precision from there would alter that rule and rely on what the settings offer, which I would have to check first. So `toExpression` goes on calling the parameterless method, which now passes the default of 2, and its comment says so.

The carry has to be decided before any token is created. I copy the three fields into local variables, ask whether the seconds round to a full minute at the requested precision, and if they do, set the shown seconds to zero and step the minutes. If the minutes then reach sixty, they become zero and the degrees step as well. The stored fields stay untouched, so the same result rendered again with more decimals still has its full value to work from.

Take 30, 59 and 59.999 as an example. The present lines make tokens for 30 and 59 and hand 59.999 to the formatter with 2, which presumably reads as sixty seconds. With the new lines, 59.999 times 100 rounds to 6000, which equals 60 times 100, so the seconds become 0, the minutes go to 60 and then to 0, and the degrees become 31. For 30, 15 and 7.5 at the default precision, the scaled value is 750, no carry happens, and the formatter receives exactly the 7.5 and 2 it receives today. When the caller asks for zero decimals, 30, 15 and 59.6 gives 30 degrees, 16 minutes and zero seconds.

Sign needs care, because I don't know from here whether a negative angle arrives with the sign on every part or only on the leading one. The minutes therefore step down when either the minutes or the seconds are negative, and up otherwise; the degrees step down when the degrees or the carried minutes are negative. With -30, 59 and 59.999 this gives -31, 0 and 0, and with -30, -59 and -59.999 it gives the same. Both conventions move away from zero, as they should.

For the rounding test I compare `Math.round` of the scaled absolute value with sixty times the scale. Inspecting the formatted text instead would tie the logic to its separators and trailing zeros. At an exact tie my test carries, and if the formatter would round that tie down, the shown angle is off by no more than half of the last shown digit. Seconds that aren't a number never match and go to the formatter as before. At very high precisions `Math.round` saturates and no carry takes place, which doesn't matter for a display.

A negative number of decimals has no meaning here, so the overload throws `IllegalArgumentException` right away with the offending value, not leaving it to whatever the formatter makes of it. I set no upper limit, since I see no natural one in this code. The order of the tokens and their kinds stay as they are: number, degree mark, number, apostrophe, text, quote.

A test should pin down the default output for 30, 15 and 7.5, the double carry for 30, 59 and 59.999, and a single carry at zero decimals. It should also cover both sign conventions, a value such as 59.99 that must not carry at two decimals, and the rejection of -1. Rendering one result at zero decimals and then at three would confirm that the carry never leaks into the stored parts.

@@ -2,7 +2,8 @@
  * Holds an angle split into whole degrees, whole minutes and fractional seconds, together with the
  * expression it came from, and renders it as degree, minute and second tokens. That one token list
  * serves as the output and as the formatted expression for every FormatSettings. Its string form
- * also serves as toString.
+ * also serves as toString. The seconds show two decimals unless the caller asks for another number,
+ * and seconds that round to a full minute are carried into the minutes and degrees.
  */
 package casio.result;
 
@@ -20,6 +21,11 @@
 import java.io.ObjectStreamField;
 
 public class DmsResult extends Solver {
+
+    /** Decimals shown for the seconds when the caller does not choose a number. */
+    private static final int DEFAULT_SECONDS_DECIMALS = 2;
+    /** Seconds in a minute, and minutes in a degree. */
+    private static final int PARTS_PER_UNIT = 60;
 
     private final ExpressionList expression;
     private final long degrees;
@@ -53,15 +59,43 @@
 
     @Override
     public ExpressionList getOutputExpression() {
-        DecimalNumber degreesNumber = new DecimalNumber(degrees);
-        DecimalNumber minutesNumber = new DecimalNumber(minutes);
-        // Only the seconds pass through DisplayFormatter.formatFixed with 2 and are kept as a
-        // string token; degrees and minutes stay number tokens.
-        StringToken secondsText = new StringToken(DisplayFormatter.formatFixed(seconds, 2));
+        return getOutputExpression(DEFAULT_SECONDS_DECIMALS);
+    }
+
+    /**
+     * Renders the angle with the given number of decimals in the seconds.
+     *
+     * @param secondsDecimals decimals shown for the seconds, zero or more
+     */
+    public ExpressionList getOutputExpression(int secondsDecimals) {
+        if (secondsDecimals < 0) {
+            throw new IllegalArgumentException("secondsDecimals < 0: " + secondsDecimals);
+        }
+
+        long shownDegrees = degrees;
+        long shownMinutes = minutes;
+        double shownSeconds = seconds;
+        if (roundsToFullMinute(seconds, secondsDecimals)) {
+            // Carry away from zero, whether the sign sits on every part or on the leading one.
+            shownSeconds = 0;
+            shownMinutes += (minutes < 0 || seconds < 0) ? -1 : 1;
+            if (Math.abs(shownMinutes) == PARTS_PER_UNIT) {
+                shownDegrees += (degrees < 0 || shownMinutes < 0) ? -1 : 1;
+                shownMinutes = 0;
+            }
+        }
+
+        DecimalNumber degreesNumber = new DecimalNumber(shownDegrees);
+        DecimalNumber minutesNumber = new DecimalNumber(shownMinutes);
+        // Only the seconds pass through DisplayFormatter.formatFixed and are kept as a string
+        // token; degrees and minutes stay number tokens.
+        StringToken secondsText = new StringToken(
+                DisplayFormatter.formatFixed(shownSeconds, secondsDecimals));
         
         ExpressionList list = new ExpressionList();
         // The order is fixed: degrees, degree mark, minutes, apostrophe, seconds text, quote. So
         // 30, 15 and 7.5 give 30 ° 15 ' then the formatted seconds and the closing mark.
+        // With two decimals 30, 59 and 59.999 give 31 ° 0 ' and zero seconds.
         list.add(degreesNumber);
         list.add(Tokens.createDegree());
         list.add(minutesNumber);
@@ -72,9 +106,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the seconds, rounded to the given decimals, would read as a full minute.
+     */
+    private static boolean roundsToFullMinute(double seconds, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(Math.abs(seconds) * scale) == PARTS_PER_UNIT * scale;
+    }
+
     @Override
     public ExpressionList toExpression(FormatSettings formatSettings) {
-        // The settings are ignored, so a DMS angle renders the same way in every format.
+        // The settings are ignored, so a DMS angle renders the same way in every format, with the
+        // default number of decimals in the seconds.
         return getOutputExpression();
     }
 
